The time helpers can only format and parse in the phone's own time zone. Times that the server or a device gives in UTC, or in the camera's zone, have to be parsed as local and shifted by hand, which goes wrong around daylight-saving changes. Callers should be able to name the zone directly.

Today formatDate(Date, String) and parseDate(String, String) each build a SimpleDateFormat with the pattern, or DEFAULT_PATTERN when it is empty, and Locale.getDefault(). They never set a zone, so the format always uses TimeZone.getDefault(). A caller holding a UTC wall-clock string has one route: parse it as local, then call utcToLocalMillis. That helper adds the offset taken at the wrong instant, the local reading of the text rather than the real one. So within the offset's width of a daylight-saving switch the result is off by an hour. The cloud unlock-record adapter probably does exactly this with its server times.

I want overloads of formatDate and parseDate that take a TimeZone, with null meaning the phone's zone. The existing two-argument versions will delegate with null. Both places need the same pattern fallback and zone setup, so I move the SimpleDateFormat construction into one private helper instead of copying it. That keeps the empty-pattern rule in one spot. I leave utcToLocalMillis as it is because callers rely on it. The many format/formatMillis/formatTime aliases go through formatDate(Date, String), so they keep their results. I also mend the class comment, which says formatting and parsing are local only.

Edge cases stay as they are. A null date still gives "", and empty text or a ParseException still gives null. A null zone leaves the formatter on its default zone, which is TimeZone.getDefault(), so every current caller gets identical output. A test should pin down three things: formatting and parsing with a null zone match the old results; with TimeZone.getTimeZone("UTC") a parse and then a format return the same text; and a UTC string parsed with the zone gives the correct instant.

Example: "2024-03-10 08:00:00" on a phone at +08:00. Under the present lines parseDate reads it as 08:00 local, which is 00:00 UTC. Passing the UTC zone reads it as 08:00 UTC, 16:00 local, with no manual shift needed. Formatting that same Date with the UTC zone gives back "2024-03-10 08:00:00", while the plain formatDate gives "2024-03-10 16:00:00".

@@ -10,7 +10,8 @@
 
 /**
  * Time helpers: the current time in the units the callers send, and formatting and parsing in
- * local time. An empty pattern means DEFAULT_PATTERN, the form the server uses for its times.
+ * local time or in a given zone. An empty pattern means DEFAULT_PATTERN, the form the server
+ * uses for its times.
  */
 public class TimeUtils {
 
@@ -32,10 +33,23 @@
 
     /** Returns "" for a null date. */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /** Returns "" for a null date; a null zone means the phone's own. */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.getDefault()).format(date);
+        return createFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     public static String format(Date date) {
@@ -87,11 +101,16 @@
 
     /** Returns null when the text is empty or does not match the pattern. */
     public static Date parseDate(String time, String pattern) {
+        return parseDate(time, pattern, null);
+    }
+
+    /** As parseDate(time, pattern), reading the text in the given zone; null means the phone's own. */
+    public static Date parseDate(String time, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.getDefault()).parse(time);
+            return createFormat(pattern, zone).parse(time);
         } catch (ParseException e) {
             return null;
         }
